The valve edit panel always opens on the Motion tab, even if the user was just working in Mesh Settings on another valve. The matching view is also not opened on entry. The Valve Lifts plot or the scene only appears after the user switches tabs, because that is the only time it is opened.

Wanted: a valve panel should open on the tab last used in a valve panel during the session, and show that tab's view immediately. Switching to Mesh Settings when the panel has no scene should simply do nothing rather than fail.

Today the geometry panel's constructor builds a JTabbedPane with two tabs, Motion at index 0 and Mesh Settings at index 1. It then attaches a ChangeListener. On index 0 the listener looks up the plot called "Valve Lifts" through the plot manager and opens it if it exists. On index 1 it calls `ValvePanel.this.getScene().openViewObjectViewComponent()`. Nothing else selects a tab or opens a view. A freshly built panel therefore sits on index 0, which is JTabbedPane's default once the first tab is added, and the listener never fires for that starting state. The lift plot only shows up after the user goes to Mesh Settings and comes back.

There is a second gap. The selection is not remembered. A user tuning cut locations on several valves in turn has to click Mesh Settings again every time a valve panel opens. Because the panel is rebuilt per valve, the state has to outlive the instance. The simplest place for it is a static index shared by all valve panels in the session. I prefer one session-wide value over a per-part map. Keying by part would need an identity for the quick part beyond what this file already uses, and the workflow that hurts is moving from one valve to the next on the same tab anyway.

The view-opening logic is needed in two places now: in the listener and once on entry. So I lift it out of the anonymous class into a private method on ValvePanel, `openViewForTab(int)`. The listener then records the new index in the static field and delegates to that method. The behaviour for index 0 is unchanged: same plot name, same null check. For index 1 I take the scene into a local and skip the call when it is null. `validateInputFields` already treats `getScene()` as possibly null, so the old unguarded call looks like an oversight rather than a guarantee. When the initial view is opened, it is also probably possible that no scene has been attached yet.

The constructor restores the stored index before the listener is attached. This ordering matters. `setSelectedIndex` fires change events, and if the listener were already registered it would open views during construction, before `onInitPanel` and before the panel is laid out. It would also write the same value back into the static field, which is harmless but noisy. The restore is bounded by `tabbedPane.getTabCount()`, which is 2 here, so a stale or negative value cannot throw.

The tabbed pane is kept in a new instance field, `_tabbedPane`, assigned from the inner class like `_liftProfileEditor` and `_cutLocationPane` already are. `onInitPanel` uses it to open the view for whatever tab the panel starts on. It runs after the existing creating/editing branch, so validation and the Accept state keep their current order. I guard it with `_tabbedPane != null` rather than `_geometryPanel != null`. The field is only set once the tabs exist, and in the editing branch `onInitPanel` has so far never depended on the geometry panel having been created. The comment in `onInitPanel` says the geometry panel "is not touched" when editing; that stops being true, so I reword it to say only that validation is skipped.

Two examples. The user opens valve A, switches to Mesh Settings, closes, then opens valve B. Currently B opens on index 0 with no view opened, and the user must click index 1 to get the scene. With the change, the listener stored 1 when A switched, B's constructor selects index 1 before attaching its listener, and `onInitPanel` calls `openViewForTab(1)`, which opens B's scene if it has one. In a fresh session the field starts at 0. The panel opens on Motion as before, but now `onInitPanel` opens the "Valve Lifts" plot straight away when the plot manager has it, instead of waiting for a round trip through the other tab.

Some cases stay as they are. If the plot does not exist, index 0 still opens nothing. Cancel and close do not touch the stored index, so closing a panel keeps whatever tab it last showed, which is the intended memory. `onClose`, `onApply`, `updateGeometry` and `validateInputFields` are not affected. The class comment at the top describes the tab behaviour, so I extend it with a sentence about the restored tab and the view opened on init.

No caller needs to change. `ValveDefinition` constructs the panel with the same two arguments. `LiftProfileEditor` only uses `getDefinition` and `hasGeometryPanel().validateInputFields(true)`, and neither changes. Everything added is private apart from nothing, so no name other code relies on is altered. No new import is needed: JTabbedPane and Scene are already imported, and the helper uses only `getSimulation`, `getPlotManager().hasObject`, the XYPlot cast, `getScene` and `openViewObjectViewComponent`, all already called here in the same way.

A test should pin down three things. The first is that after selecting index 1 in one panel, a new ValvePanel's geometry panel starts at index 1, while a fresh state starts at 0. The second is that `onInitPanel` opens the view for the starting tab exactly once and that constructing the geometry panel alone opens nothing. The third is that selecting Mesh Settings on a panel whose `getScene()` returns null no longer throws. Because the field is static, such tests must reset it to 0 between cases, or they will leak state into each other.

The static field is the one real trade-off. It is shared across every valve panel in the JVM, including panels of different simulations if several are open. For a UI convenience like the starting tab that seems acceptable, and it needs no storage, setting or saved-data format.

@@ -4,7 +4,8 @@
  * created lazily. Only the geometry panel's constructor creates the lift editor and the
  * cut-location pane, so onApply, onClose, updateGeometry and onInitPanel (when creating) rely on
  * getGeometryPanel having run first. Apply runs the superclass first and then the cut location;
- * close runs the superclass first and then cleans up both tabs.
+ * close runs the superclass first and then cleans up both tabs. A new panel starts on the tab
+ * last selected in any valve panel during the session, and onInitPanel opens that tab's view.
  */
 package star.starice.ui;
 
@@ -53,6 +54,14 @@
 
     private StarIceEngine _engine;
 
+    private JTabbedPane _tabbedPane = null;
+
+    /**
+     * Index of the tab last selected in any valve panel during this session, so that a newly
+     * opened valve panel starts on the same tab.
+     */
+    private static int _lastSelectedTab = 0;
+
     
     /**
      * Goes through getPhysicsPanel, so a physics panel is created first if none exists yet.
@@ -146,23 +155,20 @@
             // Create the cut location panel and add it to a new tab. end tabs.
             _cutLocationPane = new StarIceValveCutLocationPane(ValvePanel.this.getSimulation(), _valveDef, panel);
             tabbedPane.addTab(MESH_SETTINGS,  _cutLocationPane);
-            // Switching tabs opens a matching view: the first tab opens the plot named "Valve
-            // Lifts" if the plot manager has it, and the second opens this panel's scene.
+            // Start on the tab last selected in a valve panel. The selection is made before the
+            // listener is added, so no view is opened while the panel is being built; onInitPanel
+            // opens the view for the starting tab instead.
+            if (_lastSelectedTab >= 0 && _lastSelectedTab < tabbedPane.getTabCount())
+            {
+                tabbedPane.setSelectedIndex(_lastSelectedTab);
+            }
+            _tabbedPane = tabbedPane;
+            // Switching tabs remembers the new tab and opens a matching view for it.
             tabbedPane.addChangeListener(new ChangeListener() {
                 @Override
                 public void stateChanged(ChangeEvent e) {
-                    if (tabbedPane.getSelectedIndex() == 0)
-                    {
-                        // add plot viewing for lift profile
-                        final XYPlot valveLiftPlot = (XYPlot) ValvePanel.this.getSimulation().getPlotManager().hasObject("Valve Lifts");
-                        if(valveLiftPlot != null){
-                            valveLiftPlot.openViewObjectViewComponent();  
-                        }
-                    }
-                    else if (tabbedPane.getSelectedIndex() == 1)
-                    {
-                        ValvePanel.this.getScene().openViewObjectViewComponent();
-                    }
+                    _lastSelectedTab = tabbedPane.getSelectedIndex();
+                    openViewForTab(_lastSelectedTab);
                 }
             });
         }
@@ -214,6 +220,32 @@
         }
     }
 
+    /**
+     * Opens the view that matches a tab of the geometry panel: the plot named "Valve Lifts" for
+     * the Motion tab, if the plot manager has it, and this panel's scene for the Mesh Settings
+     * tab, if there is one.
+     */
+    private void openViewForTab(int tabIndex)
+    {
+        if (tabIndex == 0)
+        {
+            // add plot viewing for lift profile
+            final XYPlot valveLiftPlot = (XYPlot) getSimulation().getPlotManager().hasObject("Valve Lifts");
+            if (valveLiftPlot != null)
+            {
+                valveLiftPlot.openViewObjectViewComponent();
+            }
+        }
+        else if (tabIndex == 1)
+        {
+            final Scene scene = getScene();
+            if (scene != null)
+            {
+                scene.openViewObjectViewComponent();
+            }
+        }
+    }
+
     public boolean updateGeometry() 
     {
         boolean ret = false;
@@ -248,7 +280,7 @@
     public void onInitPanel()
     {
         // When creating, validation runs with true; when editing an existing valve, Accept is
-        // disabled here and the geometry panel is not touched.
+        // disabled here and no validation is run.
         if (isCreating())
         {
             _geometryPanel.validateInputFields(true);
@@ -256,6 +288,12 @@
         else
         {
             setAcceptEnabled(false);
+        }
+        // Open the view for the tab the geometry panel starts on, since the tab listener only
+        // reacts to later switches.
+        if (_tabbedPane != null)
+        {
+            openViewForTab(_tabbedPane.getSelectedIndex());
         }
     }
 
